The name detail screen always opens on its first tab, "名字解析". A screen that sends the user here cannot ask for another tab, such as the five-grid or zodiac analysis. Callers should be able to request a starting tab, and the screen should behave exactly as today when none is requested.

Today onCreate reads only "name" and "type" from the intent. It adds four tabs and four matching fragments, then connects the ViewPager and the TabLayout with the two listeners. Nothing sets the current page, so the pager always starts at index 0. The calling screens can already pass whatever extras they like, but this screen has no way to honour a requested tab.

I will read an optional int extra "tab" with getIntExtra and a default of 0, so callers that never set it keep today's behaviour. The selection should happen after the adapter and both listeners are in place. Calling viewPager.setCurrentItem(startTab, false) there moves the page without a visible swipe. I also select the matching tab explicitly, so the indicator matches even if the page-change callback does not fire before the first layout. Selecting that tab sends the pager to the same index, so it does nothing further. I prefer this to reading the extra inside each fragment. The fragments each get the same name and type pair and know nothing about their neighbours, while the activity owns both the tabs and the pager.

The index is honoured only when it is greater than 0 and below both tabFragmentList.size() and tabLayout.getTabCount(). That guards against the two lists ever falling out of step. 0 needs no work because it is already the start page. A negative or too-large value is ignored rather than clamped, so a bad caller still gets the default screen instead of a guessed one.

Some examples. An intent with only "name" and "type" gives startTab 0: the condition is false and the screen opens on "名字解析", as it does now. An intent with "tab" set to 2 opens on "五格分析" with that tab highlighted, where today it would still open on tab 0. An intent with "tab" set to 7 fails the range check and opens on tab 0. A test should pin down those three cases, plus the unchanged path for the existing callers in CollectActivity and Fragment_QiMing_Tab1, which pass no "tab" extra.

@@ -43,6 +43,9 @@
         String name = getIntent().getStringExtra("name");
         // CollectActivity passes "collect" here.
         String type = getIntent().getStringExtra("type");
+        // Optional "tab" extra: index of the tab to open first. Absent means 0, the first tab;
+        // an index without a matching tab and page is ignored below.
+        int startTab = getIntent().getIntExtra("tab", 0);
 
         // The translucent-status flag only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -73,6 +76,16 @@
         // Swiping selects the tab, and the next line makes tapping a tab turn the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the requested tab. Only an index that has both a tab and a page is honoured;
+        // 0 is already the starting page and needs nothing.
+        if (startTab > 0 && startTab < tabFragmentList.size() && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     // 标题栏样式设置
